The Jclq mixed-pass result popup crashes or shows the wrong handicap whenever a match's rfsf_rf value is unusable. A blank or null value leaves the handicap label from the previous match, because the same popup is reused. Tapping the first handicap row with a null value throws. A value that cannot be parsed as a number crashes the popup as it opens. A value the feed already signs, such as "+5.5", is shown with a doubled plus sign. Every case should give a sensible label instead: the bare handicap label when there is no usable number, and a single sign otherwise.

Two places build the handicap label next to the rfsf rows. The first is show(). It starts a SpannableStringBuilder with the jclq_result_letf2 string and "(". Then it reads this.selectJclqSchema.rfsf_rf, but only inside an if guarded by Tools.checkStringValid. The second is the value==0 branch of rfsfClickListener, which rebuilds the same label when the first row is toggled. Both pass the raw string straight to Double.parseDouble, then print it back out. A positive value gets a "+" in front, and the span end comes from the raw string's length.

Several inputs break this. When rf is null or empty, show() skips the whole block and never calls setText. The window is a shared instance, which both adapters obtain through getSelectResultWindow and then call show(). So the label keeps whatever the last match with a handicap wrote into it. In the click listener the deselect branch is worse: it computes int start = selectJclqSchema.rfsf_rf.length() before the validity check, so a null rf throws a NullPointerException as soon as the user deselects row 0. Whether checkStringValid treats null as invalid still has to be checked in that helper, but it probably does.

A non-empty value that is not a number, such as "-" or "--", passes checkStringValid. Then Double.parseDouble throws NumberFormatException inside show(), so the popup never opens. "NaN" parses, but it fails both the > 0.0 and the <= 0.0 comparisons, so neither branch sets any text and the label is stale again. A value that already carries its sign, such as "+5.5", parses as positive, and the code then adds its own "+". With a two-character label the deselected text becomes label + "(++5.5)". start is 4 and end is 4 + 3 + 1 = 8, so the coloured span from 3 to 8 covers "++5.5". The selected text is label + "(++5.5)" in plain form.

I want a single way to judge the value that both places share. A private normalizeRfsfRf does this. It returns null when checkStringValid rejects the string. Otherwise it trims the string, drops one leading "+", and tries Double.parseDouble. It returns null on NumberFormatException and for NaN or infinite results, and in every other case returns the cleaned text. Everything after that point works on the cleaned string rf, both for parsing and for printing. That means the span arithmetic, which uses rf.length() as start, measures exactly what gets appended.

I also considered pulling the whole label construction into one method that both show() and the listener call. The two copies are near duplicates, so it is tempting. But it would rewrite far more than the bug needs, and it would blur the small differences between them. show() sets the text colour to white in the selected case and the listener does not. I keep both structures as they are and change only what they read and how they guard.

In show() the guard becomes if (rf == null), and that branch sets the bare jclq_result_letf2 label, with no parentheses and no span. The old if turns into the else, so the existing closing brace still fits. The builder that already holds the label and "(" is simply not used on that path. I leave colours alone on the null path. That matches what happened before when the check failed, and itemIsSelected and clearBfItemBg presumably handle the row's appearance anyway.

In the listener I compute rf once at the top of the value==0 branch. When it is null I set the bare label first. The two existing branches keep their shape, with their checkStringValid guards replaced by rf != null. The int start line moves inside the deselect branch's guard, so a null value is never measured.

Because normalizeRfsfRf only returns finite numbers, a value that is not > 0.0 must be <= 0.0. The old else if (<= 0.0) branches in show() can therefore become plain else branches, which removes the case where neither branch fired. The selected branch of the listener already used a plain else. Together these changes make sure every path through the label code sets some text.

For valid plain input nothing changes. Take "5.5" with the first row deselected. Before, start is 3, the text is label + "(+5.5)", and the span from 3 to 7 covers "+5.5". After, rf is "5.5" and the numbers are identical. For "-3.5", start is 4 and end is 7 both before and after, and the text is label + "(-3.5)". For "0" the zero is printed without a sign under the green span, as before. The comments about the three leading characters and the "5.5" and "-3.5" examples stay correct. I adjust the comment on the selected branch, which said values print "as stored" and now print trimmed and without a leading "+". I also adjust the comment above value==0 so it mentions the bare label.

The changed cases come out as follows. For "+5.5", both show() and the toggle now give label + "(+5.5)", with the span from 3 to 7 when deselected. For " 2.5 " with spaces, the text is "(+2.5)" rather than "(+ 2.5 )". For "--", "NaN" or null, show() no longer throws and no longer leaves the previous match's handicap. It shows the bare label, and toggling row 0 shows the same bare label without throwing. One trade-off: a value like "++5" has only one plus stripped and still parses as "+5". I accept that, because the feed is not expected to send it, and stripping every leading sign could turn "+-3" into something misleading.

The helper uses only Tools.checkStringValid, which the file already calls in the same way, plus String and Double methods from the standard library. NumberFormatException is in java.lang, so no import changes. The method is private, so the adapters' calls to getSelectResultWindow and show() keep their signatures. The schema's stored rfsf_rf is never modified, since the cleaned value lives only in a local variable.

A test should open the window with rfsf_sale "1" and check the label text for rf values of "5.5", "+5.5", "-3.5", "0", "", null, "--" and "NaN". The expected results are label + "(+5.5)", label + "(+5.5)", label + "(-3.5)", label + "(0)", and the bare label for the last four. The test should also check that the span runs from 3 to 7 for both "5.5" and "+5.5". It should then toggle row 0 twice with a null rf and confirm that no exception is thrown and the text stays the bare label. Finally, it should show a match with "5.5" followed by one with null, and confirm that the second popup no longer displays "+5.5".

@@ -218,26 +218,31 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(mContext.getText(R.string.jclq_result_letf2));
             ssb.append("(");
-            if (Tools.checkStringValid(this.selectJclqSchema.rfsf_rf)) {
+            // Trimmed, without a leading "+", or null when rf is missing or not a finite number.
+            String rf = normalizeRfsfRf(this.selectJclqSchema.rfsf_rf);
+            if (rf == null) {
+                // Bare label, so the reused window never keeps the previous match's rf.
+                this.rfsfRfText.setText(mContext.getText(R.string.jclq_result_letf2));
+            } else {
                 // start is the rf length, used to work out where the colored span ends.
-                int start = this.selectJclqSchema.rfsf_rf.length();
+                int start = rf.length();
                 // When slot 0 is selected the row has the selected background, so the label is
                 // plain white text with no span.
                 if (this.selectJclqSchema.rfsf_selectedResult[0]) {
-                    // Positive values get a leading "+"; zero and negatives print as stored.
-                    if (Double.parseDouble(this.selectJclqSchema.rfsf_rf) > 0.0) {
+                    // Positive values get a leading "+"; zero and negatives print as trimmed.
+                    if (Double.parseDouble(rf) > 0.0) {
                         this.rfsfRfText.setText(mContext.getText(R.string.jclq_result_letf2) + "(+"
-                                + this.selectJclqSchema.rfsf_rf + ")");
-                    } else if (Double.parseDouble(this.selectJclqSchema.rfsf_rf) <= 0.0) {
+                                + rf + ")");
+                    } else {
                         this.rfsfRfText.setText(mContext.getText(R.string.jclq_result_letf2) + "("
-                                + this.selectJclqSchema.rfsf_rf + ")");
+                                + rf + ")");
                     }
                     this.rfsfRfText.setTextColor(Color.WHITE);
                 } else {
                     int end;
-                    if (Double.parseDouble(this.selectJclqSchema.rfsf_rf) > 0.0) {
+                    if (Double.parseDouble(rf) > 0.0) {
                         ssb.append("+");
-                        ssb.append(this.selectJclqSchema.rfsf_rf);
+                        ssb.append(rf);
                         ssb.append(")");
                         // The span end counts 3 leading characters, the "+" and the rf text. For
                         // rf "5.5" it is 3+3+1 = 7, coloring indices 3 to 6, which is "+5.5" when
@@ -245,8 +250,8 @@
                         end = start + 3 + 1;
                         ssb = applyPositiveSpan(ssb, end);
                         this.rfsfRfText.setText(ssb);
-                    } else if (Double.parseDouble(this.selectJclqSchema.rfsf_rf) <= 0.0) {
-                        ssb.append(this.selectJclqSchema.rfsf_rf);
+                    } else {
+                        ssb.append(rf);
                         ssb.append(")");
                         // No sign is added here. For rf "-3.5" the end is 4+3 = 7, covering the
                         // four characters of "-3.5" under the same three-character prefix.
@@ -330,32 +335,37 @@
             }
             
             // Only item 0 affects the rf label, which is rebuilt as in show(): plain text when
-            // selected, or the colored span when deselected.
+            // selected, the colored span when deselected, or the bare label when rf is unusable.
             if (value==0) {
+                String rf = normalizeRfsfRf(selectJclqSchema.rfsf_rf);
+                if (rf == null) {
+                    // Missing or non-numeric rf: no parentheses, nothing to parse or measure.
+                    rfsfRfText.setText(mContext.getText(R.string.jclq_result_letf2));
+                }
                 if (selectJclqSchema.rfsf_selectedResult[value]) {
-                    if (Tools.checkStringValid(selectJclqSchema.rfsf_rf)) {
-                        if (Double.parseDouble(selectJclqSchema.rfsf_rf) > 0.0) {
-                            rfsfRfText.setText(mContext.getText(R.string.jclq_result_letf2) + "(+" + selectJclqSchema.rfsf_rf + ")");
+                    if (rf != null) {
+                        if (Double.parseDouble(rf) > 0.0) {
+                            rfsfRfText.setText(mContext.getText(R.string.jclq_result_letf2) + "(+" + rf + ")");
                         } else {
-                            rfsfRfText.setText(mContext.getText(R.string.jclq_result_letf2) + "(" + selectJclqSchema.rfsf_rf + ")");
+                            rfsfRfText.setText(mContext.getText(R.string.jclq_result_letf2) + "(" + rf + ")");
                         }
                     }
                 } else {
-                    int start = selectJclqSchema.rfsf_rf.length();
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append(mContext.getText(R.string.jclq_result_letf2));
                     ssb.append("(");
                     int end;
-                    if (Tools.checkStringValid(selectJclqSchema.rfsf_rf)) {
-                        if (Double.parseDouble(selectJclqSchema.rfsf_rf) > 0.0) {
+                    if (rf != null) {
+                        int start = rf.length();
+                        if (Double.parseDouble(rf) > 0.0) {
                             ssb.append("+");
-                            ssb.append(selectJclqSchema.rfsf_rf);
+                            ssb.append(rf);
                             ssb.append(")");
                             end = start + 3 + 1;
                             ssb = applyPositiveSpan(ssb, end);
                             rfsfRfText.setText(ssb);
-                        } else if (Double.parseDouble(selectJclqSchema.rfsf_rf) <= 0.0) {
-                            ssb.append(selectJclqSchema.rfsf_rf);
+                        } else {
+                            ssb.append(rf);
                             ssb.append(")");
                             end = start + 3;
                             ssb = applyNegativeSpan(ssb, end);
@@ -387,6 +397,29 @@
         return ssb;
     }
     
+    /**
+     * Returns rfsf_rf trimmed and without a leading "+", or null when it is missing, not a number,
+     * NaN or infinite, so the rf label only ever parses and prints a usable value.
+     */
+    private String normalizeRfsfRf(String rf) {
+        if (!Tools.checkStringValid(rf)) {
+            return null;
+        }
+        String value = rf.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
     private View.OnClickListener dxfClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
